The dialog helpers only tell the caller about button presses. When the user closes an `extDialog` dialog with the back key or a touch outside it, neither consumer is called, so a caller waiting for an answer never learns that the dialog is gone. `extCommonBackDialog` is narrower still: it reports only the confirm button, so choosing to stay is silent.

Let callers optionally learn about these outcomes with the same empty-string signal, at most once per way of closing, and never as both a button press and a cancel. Existing calls must keep working unchanged.

Both dialog helpers translate a user's decision into an empty string pushed into a `Consumer<String>`. `extDialog` does that for the positive and the negative button, and `extCommonBackDialog` does it for the positive button only. In both, the work is done by anonymous `SingleButtonCallback` objects that check one consumer for null and run `Observable.just("").subscribe(...)` on it.

The gap is that a dialog has a third way to close. The back key cancels it, and so does a touch outside it when `canceledOnTouchOutside` is true. `extDialog` takes that boolean as a parameter, so it lets the caller permit such a cancel, yet it registers nothing that hears it. A screen that disables something until the dialog is answered has no signal on which to restore itself.

In `extCommonBackDialog` the gap is wider, because the "取消" button has no callback either. From the caller's side, a user who decides to stay on the form looks exactly like a user who is still reading the question. That is harmless when the only reaction is to close the page, but not when staying also needs a reaction.

I want cancel to be its own outcome in `extDialog` and not an alias for the negative button. The negative label is free text supplied by the caller, so pressing it may be a real decision such as discarding a draft, while a stray touch outside is not. Routing cancel into `negativeConsumer` would also change what existing callers get. So `extDialog` takes a separate `cancelConsumer`, which is null unless the caller passes one.

For `extCommonBackDialog` the reverse holds. Its texts are fixed, and both the "取消" button and a cancel mean that the user stays and nothing is lost. Two consumers there would only make callers pass the same object twice. I therefore give it one `stayConsumer` and use it for both outcomes.

Compatibility decides the shape of the signatures. In `extDialog` the new parameter goes last, after `canceledOnTouchOutside`, with a default of null, so positional Kotlin calls still compile. `@JvmOverloads` keeps the seven-argument form available to Java code and to classes that are already compiled. For `extCommonBackDialog` I prefer a separate two-consumer overload to a default value. Its only parameter today is a consumer, and in Kotlin versions that convert a trailing lambda to a Java interface, a second consumer parameter would capture that lambda. With an overload, the one-consumer function keeps its exact signature and simply passes null for the new consumer.

The delicate part is that a button press and a cancel are not necessarily separate events. The dialog library closes the dialog itself after a button, and depending on its version it may do so for the negative button through `cancel()`, which would also fire a cancel listener. A naive listener would then report a negative press twice, and in the common dialog `stayConsumer` would run two times for one tap. I do not want correctness to depend on that library detail.

So I put the three outcomes of one dialog into one small private listener, `DialogSignals`, which implements both the button callback and `DialogInterface.OnCancelListener`. A button press sets `answered` before it signals, and `onCancel` signals only while `answered` is false. The flag is set even if the pressed button has a null consumer, because the user has still answered. Without that, an `extDialog` call with a null `negativeConsumer` and a real `cancelConsumer` could report a cancel for a deliberate press of the negative button.

I deliberately do not use the flag to suppress a second button callback. The present callbacks have no such restriction, and the aim here is to report more outcomes, not to alter the existing ones. Each dialog gets its own `DialogSignals`, so the flag never carries over from one dialog to the next.

Take `extDialog` with `canceledOnTouchOutside` set to true, two non-null button consumers and a back key press. Under the present lines, `positiveConsumer` receives nothing, `negativeConsumer` receives nothing, and the dialog simply disappears. Under the new lines, the same call without the extra argument gives the same result, because `cancelConsumer` is null. With a `cancelConsumer`, that consumer receives "" once and the two button consumers still receive nothing.

Now take `extCommonBackDialog` and a press on "取消". Today `consumer` gets nothing and nobody else is told. With the two-consumer form, `onClick` arrives with `DialogAction.NEGATIVE`, `answered` becomes true and `stayConsumer` receives "". If the library then cancels the dialog, `onCancel` sees `answered` as true and stays quiet, so the total is one signal. A press on "确定" still hands "" to `consumer` and leaves `stayConsumer` untouched.

The delivery itself should not change. I keep `Observable.just("").subscribe(...)` as the way to hand over the value, now in one private `signal` helper on a nullable consumer, so the button consumers still run synchronously inside the click and an exception in one still goes through the same RxJava path. Calling `accept` directly would be shorter, but it would let such an exception escape straight into the click handler. The helper also replaces three copies of the same null check.

Some ways of closing stay silent on purpose. If code dismisses the dialog without cancelling it, the user has decided nothing, so no consumer runs. This is why I listen for cancel and not for dismiss, which also follows every button press. With `canceledOnTouchOutside` set to false, a touch outside closes nothing and so signals nothing, while the back key can still cancel. The comments on both helpers need to state these rules, and the file's opening comment should mention that closing without a button can be reported.

A test should pin down the routing in `DialogSignals` through the public helpers. A positive press reaches only the positive consumer, a negative press only the negative one, and a cancel only the cancel consumer. It should cover a negative press followed by a cancel, both with and without a `negativeConsumer`, and expect no cancel signal in either case. For the common dialog, it should check that "取消" and the back key each give `stayConsumer` exactly one empty string, and that the one-consumer form still reacts only to "确定".

@@ -2,11 +2,13 @@
  * Shared extensions for lists, RxJava streams, form elements and dialogs. The Rx helpers subscribe
  * on the io scheduler, deliver on the Android main thread and bind to a LifecycleProvider, so
  * delivery stops when its lifecycle ends. The dialog helpers and delay call back by pushing one
- * empty string into a Consumer, which works as a signal with no payload.
+ * empty string into a Consumer, which works as a signal with no payload. On request the dialog
+ * helpers also signal that the user closed the dialog without pressing a button.
  */
 package com.brarato.app.ext
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -109,56 +111,97 @@
 
 /**
  * Only the positive button runs consumer, which gets the empty string synchronously; with a null
- * consumer nothing runs.
+ * consumer nothing runs. A user who decides to stay is not reported; the overload with
+ * stayConsumer does that.
  */
 fun Context.extCommonBackDialog(consumer: Consumer<String>?) {
+    extCommonBackDialog(consumer, null)
+}
+
+/**
+ * The same dialog for callers that also react when the user stays. stayConsumer gets one empty
+ * string for the negative button as well as for a cancel by the back key or a touch outside,
+ * because all of them keep the page open. Either consumer may be null.
+ */
+fun Context.extCommonBackDialog(consumer: Consumer<String>?, stayConsumer: Consumer<String>?) {
+    val signals = DialogSignals(consumer, stayConsumer, stayConsumer)
     MaterialDialog.Builder(this)
             .title("提醒")
             .content("关闭会导致当前填写的所有内容丢失")
             .negativeText("取消")
             .negativeColor(Color.GRAY)
             .positiveText("确定")
-            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                    consumer?.apply {
-                        Observable.just("").subscribe(consumer)
-                    }
-                }
-            })
+            .onPositive(signals)
+            .onNegative(signals)
+            .cancelListener(signals)
             .show()
 }
 
 
 /**
  * Each button feeds an empty string to its own consumer when that consumer is not null.
- */
+ * cancelConsumer gets one when the user closes the dialog without a button: with the back key, or
+ * with a touch outside if canceledOnTouchOutside is true. It never runs after a button press, even
+ * if the pressed button has no consumer.
+ */
+@JvmOverloads
 fun Context.extDialog(title: String, content: String, positive: String, negative: String,
-                      positiveConsumer: Consumer<String>?, negativeConsumer: Consumer<String>?, canceledOnTouchOutside: Boolean) {
+                      positiveConsumer: Consumer<String>?, negativeConsumer: Consumer<String>?, canceledOnTouchOutside: Boolean,
+                      cancelConsumer: Consumer<String>? = null) {
+    val signals = DialogSignals(positiveConsumer, negativeConsumer, cancelConsumer)
     MaterialDialog.Builder(this)
             .title(title)
             .content(content)
             .negativeText(negative)
             .negativeColor(Color.GRAY)
             .positiveText(positive)
-            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                    positiveConsumer?.apply {
-                        Observable.just("").subscribe(positiveConsumer)
-                    }
-                }
-            })
-            .onNegative(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                    negativeConsumer?.apply {
-                        Observable.just("").subscribe(negativeConsumer)
-                    }
-                }
-            })
+            .onPositive(signals)
+            .onNegative(signals)
+            .cancelListener(signals)
             .canceledOnTouchOutside(canceledOnTouchOutside)
             .show()
 }
 
 /**
+ * Listens to one dialog and passes each way of closing it to the consumer meant for it. The
+ * dialog may also be cancelled as a result of a button press; only the button is reported then.
+ * A dismiss from code is no decision of the user and gives no signal.
+ */
+private class DialogSignals(private val positiveConsumer: Consumer<String>?,
+                            private val negativeConsumer: Consumer<String>?,
+                            private val cancelConsumer: Consumer<String>?) :
+        MaterialDialog.SingleButtonCallback, DialogInterface.OnCancelListener {
+
+    // Set by every button press, also when the pressed button has no consumer.
+    private var answered = false
+
+    override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+        answered = true
+        when (action) {
+            DialogAction.POSITIVE -> positiveConsumer.signal()
+            DialogAction.NEGATIVE -> negativeConsumer.signal()
+            else -> {
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        if (!answered) {
+            cancelConsumer.signal()
+        }
+    }
+}
+
+/**
+ * Pushes one empty string into the consumer synchronously; a null consumer is skipped.
+ */
+private fun Consumer<String>?.signal() {
+    if (this != null) {
+        Observable.just("").subscribe(this)
+    }
+}
+
+/**
  * Gives null instead of throwing: "1.5" gives 1.5f, while "abc" and null give null.
  */
 fun String?.toFloat(): Float? = this?.toFloatOrNull()
